A stamp's layers can only be appended with addItems or dropped with delItems. That leaves no way to put a new layer underneath existing ones, to change a layer's stacking position, or to swap one layer for another. The only workaround is deleting and re-adding layers, and delItems frees the textures of anything it removes, so a layer cannot be kept while it is reordered. Stamps need proper layer management: insert at a position, move a layer, replace a layer, find a layer's position and remove a layer by reference. Layers that are only moved must keep their textures.

StampMetaInfo keeps its layers in a plain ArrayList called items. Apart from release, which empties it, there are only two ways to change that list from outside. addItems appends at the end. delItems(int) calls release on the item and then removes it. The rest of the item API is read-only: getItem(int) and getSizeOfItems. StampFilter walks the stamp with a loop from 0 to getSizeOfItems() and calls getItem(i) on each pass, so the list position is probably the order in which layers are drawn. Index 0 would be drawn first, at the bottom, and each later layer would be drawn over it.

That makes the list order meaningful, but the class gives no way to control it beyond append order. Suppose a stamp holds [A, B, C] and a caller wants C at the bottom. The only route today is delItems(2), which frees C's textures. The caller then has to build a fresh item and append it, which still puts it on top. Putting anything at index 0 means tearing down the whole list. Replacing one layer in place has the same problem. The defect is that the list is effectively append-only, while deletion also destroys resources.

I want the stamp to own a small set of layer-ordering operations so that its draw order can be edited directly. I considered leaving it to callers and having them rebuild the stamp through the copy constructor. That does not work. The copy constructor deep-copies every item with new StampItemMetaInfo(item), and the header comment says a copy starts without textures. Rebuilding would reload every layer just to move one.

The first operation is an overload, addItems(int index, StampItemMetaInfo item), that inserts at a draw position through ArrayList.add(index, item). It keeps the existing name so it reads alongside the current addItems, and the single-argument version is untouched. The parse code keeps calling metaInfo.addItems(item) and keeps appending exactly as before. With [A, B, C], addItems(0, D) gives [D, A, B, C], so D is drawn beneath everything. An index of size() appends, and anything outside 0..size() throws IndexOutOfBoundsException from the list without changing it.

The second is moveItem(fromIndex, toIndex). It has to keep textures, because the whole point is to avoid the free-and-reload that delItems forces. It removes the item from the list with items.remove and reinserts it with items.add, and release is never called. For [A, B, C], moveItem(2, 0) gives [C, A, B], and C's textures stay as they were. I define toIndex as the final position in the list after the move, which keeps it inside 0..size()-1. moveItem(0, 2) on [A, B, C] gives [B, C, A]. moveItem with equal indices leaves the list as it is.

The edge case I care about in moveItem is a bad toIndex. If I removed first and only then let add reject the index, the item would already be out of the list. It would be lost without ever being released, and the stamp would be corrupted. So toIndex is checked against items.size() before anything changes, and the method throws IndexOutOfBoundsException with the index and size in the message. A bad fromIndex needs no extra check, because items.remove throws before it changes anything. On [A, B, C], moveItem(0, 3) throws and the list is still [A, B, C].

The third is replaceItem(index, item). It uses items.set, which returns the previous occupant, and releases that item, which matches what delItems does for a removed layer. There is one trap. If a caller passes the very object that already sits at that index, releasing the "old" item would free textures the stamp is still using. So the release only happens when the returned object is a different instance. On [A, B, C], replaceItem(1, E) gives [A, E, C] and B is released. replaceItem(1, B) leaves B alive.

Fourth, callers that hold an item reference need its position. indexOfItem(item) returns items.indexOf(item), or -1 if the item is not in the list. StampItemMetaInfo probably does not override equals, so in practice this is an identity lookup. That is still to be checked, but either way it is what ArrayList.indexOf does. Next to it, I add a delItems(StampItemMetaInfo) overload that finds the index, goes through delItems(int) so that releasing stays in one place, and returns false when the item is not part of the stamp. It overloads on an object type rather than Integer, so the familiar remove(int)/remove(Object) ambiguity cannot arise for int arguments.

The existing behaviour stays as it is. release still releases every item and clears the list. delItems(int) still releases and removes. getItem and getSizeOfItems still read the list. StampFilter's use of release, getSizeOfItems, getItem and getMaxAnimationCount is unaffected. The copy constructor already iterates info.items in order and appends copies, so a copy keeps the source's draw order. I only make that explicit in a comment there, because the new operations make the order something callers rely on.

The header comment currently describes the items only as layers that draw together. It should now say that they are kept in draw order, with index 0 at the bottom, and that the new methods change that order. getItem gets a short doc comment saying the same thing. I do not touch stampId, type, the limits or the constructors' defaults.

A test should pin down the orderings above. addItems(0, D) on [A, B, C] should yield [D, A, B, C]. moveItem(2, 0) should yield [C, A, B], and moveItem(0, 2) should yield [B, C, A]. Neither move should release anything, which a test double that counts calls to release can show. moveItem(0, 3) should throw and leave [A, B, C] intact. replaceItem(1, E) should release B exactly once. replaceItem(1, B) should release nothing. delItems(X) for an unknown X should return false and leave the list alone. indexOfItem should return -1 after that item has been removed.

@@ -3,7 +3,9 @@
  * maxAnimationCount, which StampFilter uses to cap simultaneous touches. The copy constructor
  * deep-copies each item, so a copy starts without textures. release frees every item's textures
  * and empties the list. Afterwards getSizeOfItems is 0 and StampFilter draws nothing for this
- * stamp.
+ * stamp. Items are kept in draw order: index 0 is the bottom layer and each later item is drawn
+ * over the ones before it. Items can be inserted, moved or replaced to change that order; moving
+ * an item keeps its textures.
  */
 package com.navercorp.vtech.broadcast.record.filter.stamp;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Inserts a layer at the given draw position. An index equal to getSizeOfItems() appends it
+     * on top of the other layers.
+     */
+    public void addItems(int index, StampItemMetaInfo item) {
+        items.add(index, item);
+    }
+
+    /**
      * Frees the item's textures before removing it from the list.
      */
     public void delItems(int index) {
@@ -47,6 +57,46 @@
         items.remove(index);
     }
 
+    /**
+     * Frees the given item's textures and removes it, if it is one of this stamp's layers.
+     *
+     * @return false if the item does not belong to this stamp
+     */
+    public boolean delItems(StampItemMetaInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        delItems(index);
+        return true;
+    }
+
+    /**
+     * Puts a new layer in place of the one at the given index. The replaced item's textures are
+     * freed, as in delItems, unless it is the same item being put back.
+     */
+    public void replaceItem(int index, StampItemMetaInfo item) {
+        StampItemMetaInfo old = items.set(index, item);
+        if (old != item) {
+            old.release();
+        }
+    }
+
+    /**
+     * Changes the draw position of a layer without freeing its textures. toIndex is the position
+     * the layer ends up at; the layers in between shift by one.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        StampItemMetaInfo item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    /**
+     * Returns the layer at the given draw position; index 0 is drawn first, at the bottom.
+     */
     public StampItemMetaInfo getItem(int index){
         return items.get(index);
     }
@@ -65,6 +115,13 @@
 
     public int getSizeOfItems(){
         return items.size();
+    }
+
+    /**
+     * Returns the draw position of the given layer, or -1 if it does not belong to this stamp.
+     */
+    public int indexOfItem(StampItemMetaInfo item) {
+        return items.indexOf(item);
     }
 
     public String getStampId() {
@@ -98,6 +155,7 @@
         this.maxAnimationCount = info.maxAnimationCount;
 
         this.items = new ArrayList<>();
+        // Copies keep the layers in the same draw order as the source.
         for(StampItemMetaInfo item : info.items) {
             items.add(new StampItemMetaInfo(item));
         }
